The server-side handler for plushie edits has grown hard to follow. Its logic is nested four levels deep inside the queued work. The skin fields are written in two separate spots, once for a fetched skin and once for a cleared one, and the player name is read from the message over and over. Flatten and consolidate this handling so later changes to how skins are stored happen in one place. Behaviour must stay exactly the same.

Inside the work queued with `context.enqueueWork`, `handle` does several checks in turn. The sender must be a `ServerPlayer` and must be close enough to `message.pos()`. It then looks up the block entity, tests it with `instanceof PlushieBlockEntity`, calls `updateAll`, and finally branches on whether the name is empty. Each step nests deeper than the last. The fetch callback ends up inside a lambda inside a lambda inside an `if`, and that `if` sits inside the queued lambda. The pair `setSkinUrl` / `setSlimArms` appears twice: once with the fetched `url` and `isSlim`, and once with `""` and `false` in the `else` branch. If storing a skin ever needs a third field, or a sync call after it, both copies have to change together. `message.playerName()` is also called four times in a few lines.

The first two checks already return early, so I carry that style through. The block entity lookup becomes an inverted pattern match that returns when the entity is not a plushie. The empty-name case becomes an early return, placed before the fetch. That keeps everything one level deep inside the queued lambda. The local `BlockEntity be` goes away with it, and so does the `BlockEntity` import, which nothing else in the file uses. I read the name once into a local `name` and use it in both the fetch call and the renamed-meanwhile check. Because the lambda captures it and it never changes, the comparison against `plushieBE.getPlayerName()` works exactly as before. The two skin writes collapse into one private static helper that takes the block entity, the url and the slim flag. Both the callback and the empty-name path go through it.

I could instead pull the whole queued body into its own method taking the message and the player. That adds an extra hop without removing any duplication, and the early returns already make the body readable. I keep the body where it is.

The order of effects must not change. `updateAll` still runs before the empty-name check, and clearing still writes `""` then `false`. The callback still goes through `level.getServer().execute` and still bails out when the name has changed. The helper's url parameter is typed `String`. That is probably what `SkinFetcher` hands to the callback, since the same setter already accepts both the fetched value and a literal `""`. If the flag arrives boxed, it unboxes into the `boolean` parameter as it does into `setSlimArms` today. The comments about the empty name and the server-thread callback move with their code and stay true.

Example: a message with name "Steve" from a nearby player. Today, and after the change, `updateAll("Steve", …)` runs and a fetch starts. When it completes, the url and slim flag are stored only if the entity's name is still "Steve". If the entity was renamed to "Alex" in between, both versions skip the write. A message with an empty name calls `updateAll("", …)` and leaves url `""` with slim `false`, with no fetch in either version. A test should cover these three cases, plus a message for a position holding no plushie, which changes nothing.

@@ -18,7 +18,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PlushiePayload(BlockPos pos, String playerName, boolean showNameTag, boolean showSkinLayers) implements CustomPacketPayload {
@@ -52,25 +51,32 @@
             if (!message.pos().closerToCenterThan(serverPlayer.position(), 8.0)) {
                 return;
             }
-            BlockEntity be = level.getBlockEntity(message.pos());
-            if (be instanceof PlushieBlockEntity plushieBE) {
-                plushieBE.updateAll(message.playerName(), message.showNameTag(), message.showSkinLayers());
-                if (!message.playerName().isEmpty()) {
-                    // The callback goes back through the server's execute, so the block entity is
-                    // changed on the server thread even if the lookup finishes elsewhere.
-                    SkinFetcher.fetchSkinData(message.playerName(), (url, isSlim) ->
-                            level.getServer().execute(() -> {
-                                if (!message.playerName().equals(plushieBE.getPlayerName())) return; // renamed meanwhile
-                                plushieBE.setSkinUrl(url);
-                                plushieBE.setSlimArms(isSlim);
-                            })
-                    );
-                } else {
-                    // An empty name clears the skin and resets to wide arms instead of fetching.
-                    plushieBE.setSkinUrl("");
-                    plushieBE.setSlimArms(false);
-                }
+            if (!(level.getBlockEntity(message.pos()) instanceof PlushieBlockEntity plushieBE)) {
+                return;
             }
+            String name = message.playerName();
+            plushieBE.updateAll(name, message.showNameTag(), message.showSkinLayers());
+            if (name.isEmpty()) {
+                // An empty name clears the skin and resets to wide arms instead of fetching.
+                applySkin(plushieBE, "", false);
+                return;
+            }
+            // The callback goes back through the server's execute, so the block entity is
+            // changed on the server thread even if the lookup finishes elsewhere.
+            SkinFetcher.fetchSkinData(name, (url, isSlim) ->
+                    level.getServer().execute(() -> {
+                        if (!name.equals(plushieBE.getPlayerName())) return; // renamed meanwhile
+                        applySkin(plushieBE, url, isSlim);
+                    })
+            );
         });
     }
+
+    /**
+     * Stores the skin url and arm style on the plushie; the single place where skin fields are written.
+     */
+    private static void applySkin(PlushieBlockEntity plushieBE, String url, boolean isSlim) {
+        plushieBE.setSkinUrl(url);
+        plushieBE.setSlimArms(isSlim);
+    }
 }
